The Viterbi decoding in `calculateStates` is harder to follow than the algorithm it implements. The per-state emission lookup is written out twice, and the transposed transition table is rebuilt for every observation although no observation affects it. Every row of scores is kept although only the latest is read, and a second weighted matrix exists only to have its maxima taken.

Simplify the method and its matrix helper so that each quantity is worked out in one place and the recurrence is easy to read. Decoded states, tie-breaking, scaling and failure behaviour must stay exactly as they are for every caller.

`calculateStates` is a standard Viterbi pass: a base case from the initial probabilities and the first observation, an inductive step per later observation, and a backtrack. The logic is right, but the inductive step carries a lot of scaffolding. A reader has to follow `k_matrix`, `tr_k_matrix`, `previous_viterbi`, `emission_p`, `mc_weighted`, `mc_hmm_weighted`, `mhw_max` and `mc_argmax` to find one multiplication and one maximum.

The clearest duplication is the emission lookup. The base case and the inductive step both map `states` through `emissionProbabilities.probabilitiesFromState(it)?.probabilityOfItem(...) ?: 0.0`, differing only in the observation. The comment saying that 0.0 is deliberate for a missing row sits only beside the first copy, so someone could change the fallback in the second without noticing. One private function taking the observation gives the rule a single home, and the explanation moves there too.

The transition table is a different kind of repetition. `k_matrix` and `tr_k_matrix` are built inside the loop, yet neither expression mentions `t`. With m states, every later observation repeats m × m lookups and a transpose to reach the same table. Placing the table before the loop also says something useful to the reader: transitions belong to the model, while emissions belong to the observation.

There is a trap in that move. With one observation the loop body never runs, so today the transition lookups never happen. Building the table eagerly would add lookups to that case, and if one of them can throw for an unknown item, a call that succeeds now would fail. I use a local `by lazy` value, so the table is built on first use inside the loop and a single observation still never touches it. I also keep the weighting ahead of the emission lookup, which preserves the present order of the two kinds of lookup.

`mc_hmm_weighted` can go because of a fact the code already relies on. Its comment says that emission is constant along a row, which is why the back-pointers can come from the scores before emission. The same holds for the maximum: emission probabilities are non-negative, so scaling a row and taking its maximum gives the same number as taking the maximum and scaling it. Floating-point rounding does not disturb this, because rounding preserves order and the winning product is the same multiplication in both forms.

Here is one step with values. Take previous scores [0.5, 0.2], transition rows [0.7, 0.3] and [0.4, 0.6], and emissions [0.1, 0.6]. Today `mc_weighted` is [[0.35, 0.08], [0.15, 0.12]], `mc_hmm_weighted` is [[0.035, 0.008], [0.09, 0.072]], and the maxima are [0.035, 0.09]. The new form takes the row maxima [0.35, 0.15] first and multiplies them by the emissions, which again gives [0.035, 0.09]. The sum is 0.125, so both forms scale to [0.28, 0.72], with back-pointers [0, 0]. If that is the last of two observations, both decode to [0, 1].

The score table is also larger than it needs to be. `viterbi` is allocated with n placeholder rows of zeros, but the step reads only row `t - 1` and the termination reads only the last row. One variable holding the current scores covers both uses, and `previous_viterbi` disappears with it. The weighted rows are computed from the old scores before the variable is reassigned, so the update cannot read its own output.

Back-pointers are different, because the backtrack needs all of them. Today `path` has a row for the first observation that is filled with zeros and never read, since the backtrack stops at `t = 1`. I start `path` empty and append one row per step instead. The row for observation `t` then sits at index `t - 1`, so the backtrack has to read `path[t - 1][z[t]]`. This is the easiest place to be off by one, and a comment beside the declaration should state the indexing.

`transposed` can shrink as well. It makes empty mutable rows and fills them with two nested loops, but the result is simply one list per column index. `List(rMax)` with an inner `map` says that directly, and the `getOrElse` fallback stays. For [[0.7, 0.3], []] both forms give [[0.7, 0.0], [0.3, 0.0]]. The early return for an empty matrix becomes unnecessary, since `rMax` is then 0 and the result is an empty list. The doc comment must stop saying that the matrix is returned as is.

I considered dropping `transposed` and reading each incoming column directly from the transition model. That would be shorter, but it would change a degenerate case. When every state lacks a transition row, the transpose has no rows, the back-pointer row is empty, and the backtrack throws an index error for two or more observations. Direct reads would produce rows of zeros and return an answer instead. This work is meant to preserve behaviour, so I keep the helper and its shape.

Ties need no new handling. `maxItemIndex` returns the first maximum, and I still apply it to the weighted rows before emission and to the final scores. The scaling condition `mhw_sum > 0.0` also stays, so an observation that no state can emit still leaves a row of unscaled zeros.

Existing tests already pin the main path: observations 0, 1, 2 decode to 0, 0, 1, three 2s decode to 1, 1, 1, and an empty list gives an empty list. Those expectations must hold unaltered. Worth pinning besides are a single observation, a state without a transition row, an observation with zero emission in every state, and a tie that must go to the lower index. A sequence whose decoded state changes midway is the best guard for the shifted `path` index.

@@ -6,6 +6,14 @@
     val transitionProbabilities: MarkovModel<Int>,
     val emissionProbabilities: ProbabilityMatrix<Int, Int>
 ) {
+
+    /**
+     * Returns each state's probability of emitting the observation, in the order of states. We do
+     * want 0.0 for the case when probabilitiesFromState returns null.
+     */
+    private fun emissionsOf(observation: Int): List<Double> {
+        return states.map { emissionProbabilities.probabilitiesFromState(it)?.probabilityOfItem(observation) ?: 0.0 }
+    }
 
     /**
      * Returns the index of the first maximum, so ties go to the lowest index; null only for an
@@ -18,24 +26,11 @@
 
     /**
      * The result's row count comes from the longest row's length, with missing entries read as
-     * 0.0; an empty matrix is returned as is.
+     * 0.0; an empty matrix gives an empty result.
      */
     private fun transposed(matrix: List<List<Double>>): List<List<Double>> {
-        if (matrix.isEmpty()) return matrix
-
         val rMax = matrix.map { it.size }.maxOrNull() ?: 0
-        val result: MutableList<MutableList<Double>> = mutableListOf()
-        repeat(rMax) {
-            result.add(mutableListOf())
-        }
-
-        for (r in 0 until matrix.size) {
-            for (c in 0 until rMax) {
-                result[c].add(matrix[r].getOrElse(c) { 0.0 })
-            }
-        }
-
-        return result
+        return List(rMax) { c -> matrix.map { row -> row.getOrElse(c) { 0.0 } } }
     }
 
     /**
@@ -51,60 +46,49 @@
             return listOf()
         }
 
-        val m = states.size
         val n = observations.size
-        val viterbi: MutableList<List<Double>> = MutableList(n) { MutableList(m) { 0.0 } }
-        val path: MutableList<List<Int>> = MutableList(n) { MutableList(m) { 0 } }
+        // path[t - 1] holds, for each state at observation t, the best state at observation t - 1.
+        val path: MutableList<List<Int>> = mutableListOf()
 
         // base case
-        // We do want emissionProbability to be 0.0, for the case when probabilitiesFromState returns null
-        val first_emission = states.map {
-						emissionProbabilities.probabilitiesFromState(it)?.probabilityOfItem(observations.first()) ?: 0.0
-		}
+        val first_emission = emissionsOf(observations.first())
         // Pairs by position, so the initial vector must list its items in the same order as
         // states.
-        viterbi[0] = initialProbabilities.probabilities
+        var viterbi = initialProbabilities.probabilities
             .mapIndexed { idx, initValue -> initValue * first_emission[idx] }
 
         // inductive step
+        // Row j holds each source state's probability of moving into state j. The table is the same
+        // for every observation, and is built on first use as a single observation never needs it.
+        val tr_k_matrix by lazy {
+            val k_matrix = states.map { state ->
+                transitionProbabilities.probabilitiesFromState(state)?.let { row -> states.map { row.probabilityOfItem(it) } } ?: listOf()
+            }
+            transposed(k_matrix)
+        }
         for (t in 1 until n) {
-            // For each state of k.  Out of mxm Aij
-            val k_matrix = states.map { state -> transitionProbabilities.probabilitiesFromState(state)?.let { row -> states.map { row.probabilityOfItem(it) } } ?: listOf() }
-            // After transposing, row j holds each source state's probability of moving into state
-            // j.
-            val tr_k_matrix = transposed(k_matrix)
+            // Example: previous [0.5, 0.2] with rows [0.7, 0.3] and [0.4, 0.6] gives
+            // [[0.35, 0.08], [0.15, 0.12]] and back-pointers [0, 0].
+            val mc_weighted = tr_k_matrix.map { row -> row.mapIndexed { index, inner_it -> inner_it * viterbi[index] } }
 
-            // Previous VIterbi for the current state
-            val previous_viterbi = viterbi[t - 1]
-
-            // Emission probability of the current observation
-            val emission_p = states.map {
-								emissionProbabilities.probabilitiesFromState(it)?.probabilityOfItem(observations[t]) ?: 0.0
-						}
-
-						// Example: previous [0.5, 0.2] with rows [0.7, 0.3] and [0.4, 0.6] gives
-						// [[0.35, 0.08], [0.15, 0.12]] and back-pointers [0, 0].
-						val mc_weighted     = tr_k_matrix.map { outter_it -> outter_it.mapIndexed { index, inner_it -> inner_it * previous_viterbi[index] } }
-            val mc_hmm_weighted = mc_weighted.mapIndexed { index_i, it -> it.mapIndexed { _, it2 -> it2 * emission_p[index_i] } }
-
-            val mhw_max = mc_hmm_weighted.map { it.maxOrNull() ?: 0.0 }
-            // Back-pointers use scores before emission; emission is constant along a row, so the
-            // argmax is the same.
-            val mc_argmax = mc_weighted.map { it.maxItemIndex() ?: 0 }
+            // Emission is constant along a row, so it only scales the row's maximum and the
+            // back-pointers can use the scores before emission.
+            val emission_p = emissionsOf(observations[t])
+            val mhw_max = mc_weighted.mapIndexed { index, row -> (row.maxOrNull() ?: 0.0) * emission_p[index] }
 
             // Scaling a step by a constant keeps every argmax while keeping values in range.
             val mhw_sum = mhw_max.sum()
-            viterbi[t] = if (mhw_sum > 0.0) mhw_max.map { it / mhw_sum } else mhw_max
-            path[t] =  mc_argmax
+            viterbi = if (mhw_sum > 0.0) mhw_max.map { it / mhw_sum } else mhw_max
+            path.add(mc_weighted.map { it.maxItemIndex() ?: 0 })
         }
 
         // Termination Step
         val z = MutableList(n) { 0 }
         // Backtracking starts from the best final score and follows path back to the first
         // observation.
-        z[n - 1] = viterbi.lastOrNull()?.maxItemIndex() ?: 0
+        z[n - 1] = viterbi.maxItemIndex() ?: 0
         for (t in n - 1 downTo 1) {
-            z[t - 1] = path[t][z[t]]
+            z[t - 1] = path[t - 1][z[t]]
         }
 
 				// Holds indices into states, not the state values.
